Radio buttons always get the look and feel's resource font, both on UI install and on every font change, so an application cannot give one button a lasting font of its own. Let a button opt out through the client property "Ur.RadioButton.keepFont"; others must behave as today.

The delegate sets the font from Ur.RadioButton.font in two situations: in installDefaults, next to the icons, and in propertyChange, whenever a fontchange event comes from a JComponent. Neither asks whether the application has chosen a font for that button. A button made bold to stand out therefore loses its bold font at the next fontchange event, and again when its UI is reinstalled. The application can only set the font again after each of these.

The choice has to live on the button. The delegate is a single static instance, so a field on it would switch the behaviour for every radio button at once. A client property is per component and needs no new button class. I could instead guess from the font itself, treating anything that is not a UI resource as the application's own, but I would have to check what ResManager returns first, and buttons that lose their font today would silently start keeping it. An explicit opt-in avoids both. Only Boolean.TRUE counts, so an absent property or any other value leaves the present path in force.

Both places need the condition; covering only the event would still lose the font on updateUI. Take a button with a bold 14 point font while the resource font is plain 12. Today a fontchange event leaves it at plain 12. With the property set to Boolean.TRUE it stays bold 14, and without the property it still goes to plain 12.

During construction the property cannot be set yet, so a new button starts with the resource font, and the application then sets its own font and the property. The property only stops this delegate from setting the font: the superclass defaults probably still replace a font that is itself a UI resource, so the constant's comment asks for an application font alongside it. Clearing the property does not restore the resource font at once; the next fontchange event or UI install does. A test should pin down the flagged and unflagged button for both a fontchange event and updateUI.

@@ -2,7 +2,8 @@
  * Radio button delegate that gives buttons resource icons, font and focus border, and draws the
  * focus outline around icon and text. createUI returns one shared instance for every radio button,
  * so installDefaults, the listener methods and painting run on it for each button in turn. The
- * property listener sets the resource font again whenever a fontchange event fires. getFocusRect
+ * property listener sets the resource font again whenever a fontchange event fires, except on
+ * buttons that carry the keep-font client property. getFocusRect
  * works out the outline's extent from the text and icon rectangles, the button insets and the
  * insets of the invalidate border.
  */
@@ -30,6 +31,13 @@
     private static final String mRadioButtonResourceFontName = "Ur.RadioButton.font";
 
     /**
+     * Client property for a radio button with a font of its own. While it is Boolean.TRUE, this
+     * delegate does not set the resource font on the button. Set it together with an application
+     * font; any other value, or none, leaves the button with the resource font.
+     */
+    public static final String KEEP_FONT_PROPERTY = "Ur.RadioButton.keepFont";
+
+    /**
      * This holds the button most recently passed to installDefaults; the focus painters draw on
      * their argument, not on this field.
      */
@@ -50,7 +58,9 @@
         c.setDisabledIcon(ResManager.getIcon(c, "Ur.RadioButton.disabledIcon"));
         c.setSelectedIcon(ResManager.getIcon(c, "Ur.RadioButton.selectedIcon"));
         c.setDisabledSelectedIcon(ResManager.getIcon(c, "Ur.RadioButton.disabledSelectedIcon"));
-        c.setFont(ResManager.getFont(c, mRadioButtonResourceFontName));
+        if (!Boolean.TRUE.equals(c.getClientProperty(KEEP_FONT_PROPERTY))) {
+            c.setFont(ResManager.getFont(c, mRadioButtonResourceFontName));
+        }
 
         c.setBorder(UIManager.getBorder("Ur.focusBorder"));
         // Not opaque, so the parent's background shows behind the button.
@@ -122,9 +132,10 @@
         Object obj = evt.getSource();
 
         // Only this property name triggers the reset, which sets Ur.RadioButton.font again on the
-        // source component.
+        // source component unless that component keeps its own font.
         if("fontchange".equals(propertyName)) {
-            if(obj instanceof JComponent) {
+            if(obj instanceof JComponent
+                    && !Boolean.TRUE.equals(((JComponent)obj).getClientProperty(KEEP_FONT_PROPERTY))) {
                 ((JComponent)obj).setFont(ResManager.getFont((JComponent)obj, mRadioButtonResourceFontName));
             }
         }
